When loading news and event pads fails, the user gets no explanation. A failed response or an error callback only hides the spinner. After an error the pull-to-refresh indicator can keep spinning. A response without its data section crashes the screen instead of being reported. In course mode, a failed later page is skipped for good on the next load-more.

Failures should stop the refresh indicator and tell the user what went wrong. They should leave the rows and the saved sync state untouched, and a failed page should be asked for again.

Failures reach this fragment by two routes. The first is interfaceAPIPassResponse with isSuccessfull false. In both modes the success work sits inside an if (isSuccessfull) block with no else. Only the setRefreshing(false) at the top and the spinner hide at the bottom run, so the user sees the spinner vanish and nothing else. The second route is interfaceToPassError, which only hides the spinner. Its own comment says the pull-to-refresh indicator stays as it was. A pull that ends in an error therefore leaves the indicator turning until something else stops it.

That lingering indicator also matters for sync state. onLoadMore clears isFromPullToRefresh only when pullToRefreshLayout.isRefreshing() is false. An indicator left running after an error keeps the refresh flag set, so every later sync response takes the reload-from-database path. Stopping the indicator on error lets the flag clear in the normal way.

The second weakness is responses that parse but have no usable content. In sync mode the check is if (padPojo == null) with an empty body, and the else branch calls padPojo.getData().getLastSyncId().size() straight away. A body like {"data": null} parses to a non-null PadsPojo whose getData() is null. That throws a NullPointerException inside the callback. Sync ids sent as null fail the same way at .size(). In direct mode the guard is padPojo != null, followed by objLastSyncDate.addAll(padPojo.getData().getLastSyncId()) and objNewsPadList.addAll(padPojo.getData().getPads()). Any of those three pieces being null crashes the fragment. The sync branch already tolerates null pads and null deleted lists, but the direct branch tolerates neither.

The third weakness is paging in direct mode. onLoadMore runs page++ before callNewsEventsPads. If the request for page 3 fails, page stays 3, the trailing null placeholder stays in the list, and the next load-more raises page to 4. Page 3 is never asked for again, and rows go missing without any sign.

I want one place that every failure goes through: a private handlePadLoadFailure(String message). It stops pullToRefreshLayout if that view exists and hides the spinner if it is showing. In direct mode with page greater than 1 it steps page back by one. It then shows a long toast, but only when getContext() is not null. The callback can arrive after the fragment has detached, and Toast.makeText with a null context would crash just as badly as the original bug. Both error routes and both malformed-response cases call this helper, so they behave alike. The check in the bottom-of-method spinner hide then finds nothing left to do, which is harmless.

The guards in interfaceAPIPassResponse cover exactly what each branch dereferences before its own null checks. In sync mode that is padPojo, getData() and getLastSyncId(). A missing pad list or deleted list is already handled there, so I do not treat those as failures. In direct mode the guard also includes getPads(), because it goes straight into addAll. When the guard fails the branch returns before anything changes. Neither list is cleared on page 1, no sync ids are merged, and in sync mode nothing is written to shared preferences. That last point matters most. Saving a GetLastSyncDetailsForPad built from a broken response would damage the state that getPadDataFromDB relies on later.

For the toast text I use two constants beside the other fields: a general message that the events could not be loaded, and one for a response that could not be read. In interfaceToPassError I prefer the errormsg passed in when it has non-blank text, because it is probably meant for display. Otherwise I fall back to the general message. I leave from_where alone, since this fragment has only one kind of request per mode and nothing to tell apart.

Pull-to-refresh while offline gets the same treatment. Today onRefresh calls refreshPads without looking at the connection. In sync mode that sets isFromPullToRefresh to true and calls syncPadAPI. Whether the indicator ever stops then depends on how Commonclass handles an offline request, and that is probably not something this fragment should rely on. callNewsEventsPads and fragmentdismissed already check objCommon.checkNetworkConnection() and show "There is no internet connection please try again". onRefresh should do the same: when offline it stops the indicator, shows that same text and returns, so the refresh flag is never set. I put the check in onRefresh rather than refreshPads. refreshPads also runs from callNewsEventsPads right after cached rows are drawn, and a toast on every offline resume with a full table would be noise.

I considered rolling page back inside onLoadMore, or only incrementing it on success. Incrementing on success would mean moving the page++ into the response handler and working out there which request a response answered. That is more involved than undoing the step when the failure is reported. The rollback is guarded by page > 1, so a failed reload of page 1 leaves page at 1. One case is uncertain: an error from an older page request arriving after a reload has already reset page to 1. The guard keeps page from going below 1 there, which is the only state that could break later requests.

Two examples. In direct mode, onLoadMore moves page from 2 to 3 and the request fails through interfaceToPassError with an empty message. Today page stays 3, the indicator state is left as it was, and only the spinner hides. The next load-more then asks for page 4. With the change, page returns to 2, the indicator stops, the general toast shows, and the next load-more asks for page 3 again. In sync mode, a successful response body with a null data section currently throws at padPojo.getData().getLastSyncId(), when the sync ids are first read. With the change it shows the could-not-be-read toast and stores no sync state, and the rows on screen stay as they are.

Two comments need mending. The method comment on interfaceAPIPassResponse says a failed response only stops the refresh indicator and hides the spinner. It will now say that the user is told, that rows and saved state are kept, and that a failed later page is asked for again. The comment in interfaceToPassError says the indicator stays as it was, which will no longer be true. The comment at the bottom about hiding the spinner after every response stays accurate.

A test should pin down several things. interfaceToPassError with a blank message shows the general text, and with a real message shows that message. After a failed page-3 request in direct mode, page is back at 2. A sync-mode response with a null data section neither throws nor writes to shared preferences. onRefresh offline stops the indicator without setting isFromPullToRefresh. The direct-mode row and sync-id lists should also be unchanged after a malformed response for page 1.

@@ -97,6 +97,11 @@
      * already started one.
      */
     private boolean isFromOnCreate = true;
+    /**
+     * These are the messages shown when a pad request fails or its response cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load events, please try again";
+    private static final String MSG_BAD_RESPONSE = "The events could not be read, please try again";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all, container, false);
@@ -217,8 +222,10 @@
 
     /**
      * In sync mode it writes the response pads into TBL_EVENT_PADS, deletes the listed ids and
-     * stores the new sync state. In direct mode it merges the page into memory. A failed response
-     * only stops the refresh indicator and hides the spinner.
+     * stores the new sync state. In direct mode it merges the page into memory. A failed response,
+     * or one without a data section or sync ids, stops the refresh indicator, hides the spinner and
+     * tells the user, leaving the rows and the saved sync state as they were. In direct mode a
+     * failed later page is asked for again on the next load-more.
      */
     @Override
     public void interfaceAPIPassResponse(JSONObject object, Boolean isSuccessfull, String apiName, Boolean
@@ -230,8 +237,10 @@
                 if (isSuccessfull) {
                     PadsPojo padPojo = new Gson().fromJson(object.toString(), new TypeToken<PadsPojo>() {
                     }.getType());
-                    if (padPojo == null) {
-
+                    if (padPojo == null || padPojo.getData() == null || padPojo.getData().getLastSyncId() == null) {
+                        // Without a data section or sync ids nothing can be stored, so the saved
+                        // sync state is kept and the user is told.
+                        handlePadLoadFailure(MSG_BAD_RESPONSE);
                     } else {
                         // The stored sync state is loaded first, so fields this response does not
                         // set keep their saved values. For example, ts is kept on a load-more.
@@ -338,12 +347,18 @@
                         }
 
                     }
+                } else {
+                    handlePadLoadFailure(MSG_LOAD_FAILED);
                 }
             } else {
                 if (isSuccessfull) {
                     PadsPojo padPojo = new Gson().fromJson(object.toString(), new TypeToken<PadsPojo>() {
                     }.getType());
-                    if (padPojo != null) {
+                    if (padPojo == null || padPojo.getData() == null || padPojo.getData().getLastSyncId() == null
+                            || padPojo.getData().getPads() == null) {
+                        // A page that cannot be read leaves the rows and collected sync ids alone.
+                        handlePadLoadFailure(MSG_BAD_RESPONSE);
+                    } else {
                         emptyLyt.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // Page 1 starts over, clearing both the rows and the collected sync ids.
@@ -368,6 +383,8 @@
                         }
                         feedAllRecycAdapter.passPadList(objNewsPadList);
                     }
+                } else {
+                    handlePadLoadFailure(MSG_LOAD_FAILED);
                 }
             }
             // The spinner is hidden after every response, including failed ones.
@@ -379,10 +396,30 @@
 
     @Override
     public void interfaceToPassError(String errormsg, String from_where) {
-        // Errors only hide the spinner. The pull-to-refresh indicator and the rows stay as they
-        // were.
-        if (objCommon.isLoading()) {
+        // Errors stop the refresh indicator, hide the spinner and tell the user, using the
+        // message that came with the error when it has text. The rows stay as they were.
+        handlePadLoadFailure(errormsg != null && !errormsg.trim().isEmpty() ? errormsg : MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Reports a failed pad request. It stops the refresh indicator, hides the spinner, steps a
+     * direct-mode load-more back to the last page that loaded and shows the message, if the
+     * fragment is still attached.
+     */
+    private void handlePadLoadFailure(String message) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+        if (objCommon != null && objCommon.isLoading()) {
             objCommon.hideLoading();
+        }
+        // A direct-mode page after the first was already counted by onLoadMore. Stepping back
+        // lets the next load-more ask for the same page instead of skipping it.
+        if (strFromClass != null && page > 1) {
+            page--;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -483,6 +520,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull with no connection stops the indicator at once and says so, rather than
+        // starting a request that cannot succeed.
+        if (objCommon != null && !objCommon.checkNetworkConnection()) {
+            pullToRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         refreshPads();
     }
 
